A creative that arrives without a viewType always gets a full layout, even when it carries nothing to put in it. An entity with no image, title, subtitle or button label still gets the large sub creative, or the main creative for "BPA", so a blank ad block can end up on the page.

Without a viewType, a creative lacking the content its type depends on should report the NONE view type: an image for "IMAGE", a button label for "CTA", any image or text for the rest. "PRODUCT" creatives, and creatives with a viewType, must keep today's layouts.

The getter for commonViewType has two branches. When viewType is set, it is given the type and converted, and a conversion that maps to nothing becomes CommonViewType.NONE. When viewType is null, the getter looks only at type: "BPA" gives BRAND_PRODUCT_AD_MAIN_CREATIVE_E, and every other value, null included, gives BRAND_PRODUCT_AD_SUB_CREATIVE_LARGE. That second branch never asks whether the creative has anything to show.

The content fields make this a real gap, because image and buttonTextAttr are both nullable and default to null, and so are the title and subtitle lists. An entity built with no arguments at all is therefore legal, and it still claims the large sub creative layout. A partly filled response from the ad server can lead to the same state. The row would then probably be bound with empty views and leave a blank area on the page.

The two branches deserve different treatment. With a viewType, the layout has been chosen explicitly, and BpaViewType knows more about what that layout needs than this class does. Without one, the layout is a guess made here, so this is the right place to check that the guess makes sense. I leave the viewType branch alone and put the content check only in the fallback.

The result for an empty creative should be CommonViewType.NONE. The getter already uses that value when a viewType maps to no layout, so code that reads commonViewType has to cope with it today. Returning null is impossible because the property is not nullable, and throwing would turn a weak ad into a crash. I still want to check how the list treats NONE, but it probably skips the row or gives it no visible view.

What counts as content depends on the type. An "IMAGE" creative without an image has lost its whole point, so it needs image to be non-null, and a title alone does not save it. A "CTA" creative is a button, so it needs a button label. For "BPA", for null and for any type this class does not know, I accept an image or any of the three text lists, because nothing here says which of them the layout depends on.

"PRODUCT" is the exception. No field of this entity holds the product list, so the entity cannot tell whether the products are missing. Returning NONE because the image and the texts are absent could hide a perfectly good product creative. I treat its content as always present, which keeps the large sub creative for it in every case.

The fields sponsored, landingUrl, logging and displayItem do not count as content. They accompany a creative, but a block holding only a landing URL or a search id is still blank to the user. I also considered demanding a landingUrl for "CTA", since a button that leads nowhere is of little use. That is a different problem from blank space, though, and it would hide buttons that are drawn properly today, so I leave it out.

Two concrete inputs show the difference. CreativeEntity() has a null type and a null viewType, so the present code goes to the fallback, finds that null is not "BPA", and returns BRAND_PRODUCT_AD_SUB_CREATIVE_LARGE. With the new check, none of the image and text fields is filled, so it returns NONE. CreativeEntity(type = "CTA", titleAttr = a list with one element) also gives the large sub creative now, and it becomes NONE because buttonTextAttr is null. Once buttonTextAttr has one element, both versions give the large sub creative.

An empty list has to count as missing, because a server can just as well send an empty array as leave the field out. The standard isNullOrEmpty covers both cases. I do not look inside the TextAttributeVO elements or inside ImageVO. An attribute with blank text or an image with a blank address would therefore still pass as content, and judging those is better left to the classes that own the fields.

For the shape of the code, a private computed property with a when over type is enough. An enum that pairs each type with a layout and a rule would be heavier, since every type except "BPA" shares the same layout. Computing the answer on each read also matters because type and viewType are both var: a value worked out once at construction could go stale when either is assigned later. Because the property has no backing field and stays out of the constructor, it does not take part in the generated data class methods.

The callers need one check. BrandProductAdEntity constructs CreativeEntity instances and adds them to its entity list. If it builds any of them without a viewType and relies on the layout showing up regardless of image and texts, that block would now disappear. It probably passes a viewType or real content, but I should confirm it. The comments need care too: the one in the fallback says that every type other than "BPA" gets the large sub creative, which stops being true, and the fields that now decide visibility should say so where they are declared.

A test should pin the fallback per type: "IMAGE" with and without an image, "CTA" with a label, with an empty label list and with only a title, and "BPA" with only a subtitle and with nothing. It should also pin that a bare "PRODUCT" creative keeps the large sub creative, and that a null type with only a landingUrl gives NONE. Finally, an empty creative with a viewType must return exactly what that viewType converts to, which proves that the check stays out of the explicit branch.

@@ -25,6 +25,7 @@
     // description : 버튼라벨
     // description-ko : 버튼라벨
     // api : creative.buttonTextAttr
+    // note : without a viewType, a CTA creative is not drawn when this is missing or empty
     val buttonTextAttr: List<TextAttributeVO>? = null,
     // description : sponsored V
     // description-ko : sponsored V
@@ -33,6 +34,7 @@
     // description : image V
     // description-ko : image V
     // api : creative.image
+    // note : without a viewType, an IMAGE creative is not drawn when this is missing
     val image: ImageVO? = null,
     // description : 딥링크
     // description-ko : 딥링크
@@ -53,27 +55,68 @@
     // description : 뷰타입
     // description-ko : 뷰타입
     // api : div[].viewType
+    // note : when missing, commonViewType chooses the layout from the type and the content present
     var viewType: BpaViewType? = null,
     override val style: StyleVO? = null
 ) : ProductBaseEntity, StyledWidgetEntity {
 
+    /**
+     * The layout this creative is drawn with.
+     *
+     * A given viewType is an explicit choice and is followed whatever the creative contains. With
+     * no viewType the layout is only a guess from the type, so the content is checked as well:
+     * - PRODUCT always keeps its layout
+     * - IMAGE needs an image
+     * - CTA needs a button label
+     * - BPA, unknown types and null need an image or any text
+     *
+     * A creative that lacks this content is [CommonViewType.NONE].
+     */
     override val commonViewType: CommonViewType
         get() = if (viewType != null) {
             // The viewType decides first and is given the creative type. If it maps to nothing,
             // the result is NONE rather than the type-based defaults below.
             viewType?.toCommonViewType(type) ?: CommonViewType.NONE
         } else {
-            // With no viewType, only "BPA" gives the main creative layout. Any other type, null
-            // included, gets the large sub creative.
-            if (type == TYPE_BPA) {
-                CommonViewType.BRAND_PRODUCT_AD_MAIN_CREATIVE_E
-            } else {
-                CommonViewType.BRAND_PRODUCT_AD_SUB_CREATIVE_LARGE
+            // With no viewType, a creative without the content its type depends on gets no layout.
+            // Otherwise only "BPA" gives the main creative layout. Any other type, null included,
+            // gets the large sub creative.
+            when {
+                !hasContentForType -> CommonViewType.NONE
+                type == TYPE_BPA -> CommonViewType.BRAND_PRODUCT_AD_MAIN_CREATIVE_E
+                else -> CommonViewType.BRAND_PRODUCT_AD_SUB_CREATIVE_LARGE
             }
         }
 
     override val loggingVO: LoggingVO?
         get() = logging
+
+    /**
+     * Whether the content that this creative's type depends on is present. The fields sponsored,
+     * landingUrl, logging and displayItem only accompany a creative, so they do not count.
+     */
+    private val hasContentForType: Boolean
+        get() = when (type) {
+            // No field of this entity holds the product list, so its absence cannot be detected
+            // here and the creative is taken as filled.
+            TYPE_PRODUCT -> true
+            TYPE_IMAGE -> image != null
+            TYPE_CTA -> hasButtonText
+            // Nothing tells which field these depend on, so any image or text is enough.
+            else -> image != null || hasTitleText || hasButtonText
+        }
+
+    /**
+     * True when there is a title or a subtitle. An empty list counts as missing.
+     */
+    private val hasTitleText: Boolean
+        get() = !titleAttr.isNullOrEmpty() || !subTitleAttr.isNullOrEmpty()
+
+    /**
+     * True when there is a button label. An empty list counts as missing.
+     */
+    private val hasButtonText: Boolean
+        get() = !buttonTextAttr.isNullOrEmpty()
 
     /**
      * Read from displayItem. A missing key or a non-String value yields null instead of a cast
@@ -98,6 +141,10 @@
         get() = null
         set(value) {}
 
+    /**
+     * The known values of type. A new value is drawn with any image or text until
+     * hasContentForType names the content it depends on.
+     */
     companion object {
         const val TYPE_PRODUCT = "PRODUCT"  // 상품 리스트 형태
         const val TYPE_IMAGE = "IMAGE"     //이미지 형태
